An item row carries its total amounts beside what is already consumed and what is frozen, with tax, without tax and as tax. Every caller that needs the amount still open on an item must subtract these boxed values itself and guard each one against null. The item should report its open amount for all three groups directly, treating unset consumption columns as nothing consumed.

The bean keeps three parallel groups of money columns: the totals amountWithTax, amountWithoutTax and taxAmount, the consumed amounts alreadyAmountWithTax, alreadyAmountWithoutTax and alreadyTaxAmount, and the frozen amounts freezeAmountWithTax, freezeAmountWithoutTax and freezeAmountTaxAmount. All are boxed BigDecimal, so any of them can be null when a column was never written. The class is pure storage, and nothing in it says how these groups relate. Anyone asking how much of an item is still open has to write total minus already minus freeze by hand, with a null check on each operand. The merge and calculator code works on lists of these entities, so that arithmetic is probably needed there, and it is easy to get the nulls wrong.

I want the item to answer that question itself, once for each group. I will add three plain methods, one per group, that share one private static helper. I deliberately avoid the get prefix. With @Data and a mapper or serializer walking bean properties, a getRemainingAmountWithTax method would look like a readable column or JSON field. That could leak into mapping and output that the server or stored data may depend on. A non-getter name keeps the bean's property set exactly as it is. I also prefer three methods over one method taking a mode argument. The three groups differ only in which fields they read, and the awkward name freezeAmountTaxAmount is best tied to its group in one visible place.

The edge cases come from the boxing. An unset already or freeze value means nothing has been consumed or frozen, so the helper skips it instead of treating the result as unknown. An unset total is different. There is nothing to subtract from, and inventing zero would report a fully used item, so the method returns null. I do not clamp negative results. A negative open amount shows that more was consumed or frozen than the item holds, and hiding it would mask a real data problem. BigDecimal.subtract keeps the larger scale of its operands, so no rounding is introduced. I will also place a short comment above the consumption columns that points to these methods, so anyone reading the field list sees how the groups combine.

Take amountWithTax 113.00, alreadyAmountWithTax 50.00 and freezeAmountWithTax 13.00. Today the caller computes the open amount by hand. With the new method it gets 50.00. If freezeAmountWithTax is null, the method gives 63.00, where a naive subtraction by the caller would throw a NullPointerException. If amountWithTax is null, the result is null whatever the other two hold.

No existing accessor, field or constructor changes, so every caller that builds the entity with new and fills it through setters keeps working. The comment on quantity, which says no amount is derived from quantity and unit prices, stays true. A test should pin down the full subtraction, each null operand on its own, the null total, a negative result when consumption exceeds the total, and that freezeAmountTaxAmount is the field used for the tax group.

@@ -58,6 +58,10 @@
     private BigDecimal amountWithTax;
     private BigDecimal amountWithoutTax;
     private BigDecimal taxAmount;
+    /**
+     * Consumed (already) and frozen (freeze) amounts per group; see remainingAmountWithTax,
+     * remainingAmountWithoutTax and remainingTaxAmount for what is still open on the item.
+     */
     private BigDecimal alreadyAmountWithTax;
     private BigDecimal alreadyAmountWithoutTax;
     private BigDecimal alreadyTaxAmount;
@@ -93,4 +97,34 @@
     private Date createTime;
     private Date updateTime;
     private Integer innerFlag;
+
+    /**
+     * Amount with tax still open on this item: amountWithTax less alreadyAmountWithTax and
+     * freezeAmountWithTax. Unset already/freeze columns count as zero; null when amountWithTax is unset.
+     */
+    public BigDecimal remainingAmountWithTax() {
+        return remaining(amountWithTax, alreadyAmountWithTax, freezeAmountWithTax);
+    }
+
+    public BigDecimal remainingAmountWithoutTax() {
+        return remaining(amountWithoutTax, alreadyAmountWithoutTax, freezeAmountWithoutTax);
+    }
+
+    public BigDecimal remainingTaxAmount() {
+        return remaining(taxAmount, alreadyTaxAmount, freezeAmountTaxAmount);
+    }
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal already, BigDecimal freeze) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal result = total;
+        if (already != null) {
+            result = result.subtract(already);
+        }
+        if (freeze != null) {
+            result = result.subtract(freeze);
+        }
+        return result;
+    }
 }
